The binding tests cover only a row's first bind. The episode test binds one episode with one listener and clicks once. The series test sets one listener and clicks once. List rows are recycled, so the same binding is bound again to other items and given new listeners. Nothing checks that a rebound episode row shows the new texts and passes the new episode on click. Nothing checks that a replaced listener stops being called. Please cover these cases, and make binding an episode row for a test a single short step.

Today the episode test builds an `EpisodeModel` with the seven-argument constructor and sets its date with `setStrDate`. It hands the episode and a recording listener (`clicked::add`) to the binding and calls `executePendingBindings` so the texts are applied at once. It then reads `textName` and `textDate`, clicks `rootLayout` and checks that exactly one click arrived carrying the same episode object. The series test follows the same pattern with `setOnSeriesClickListener` and a click on `thumbnail`, and only counts the click.

Every one of these checks runs on a freshly inflated binding that is bound exactly once. In the app, rows like these probably sit in recycler lists, where a binding is bound to item A, scrolled away and bound again to item B. It may also get a new listener when the screen that owns the adapter is recreated. A layout that captures the episode in its click expression could keep a reference to the first bound episode. A binding that holds on to the first listener would still call it after it has been replaced. Neither mistake shows up in the current tests, because they never bind twice.

I want two things. The first is new cases that bind a row a second time and check what the user would see and what the listener would receive. The second is a way to bind an episode row in one line. A second case would otherwise copy the constructor call with its run of `null` and `""` placeholders, the `setStrDate` call, and the three binding calls. Copying those into three tests would make the placeholder arguments easy to get wrong and hard to read.

So I add two small private helpers next to `row`. The first, `episode(id, name, date)`, builds the model with the same placeholder arguments the existing test uses and sets the display date. The second, `bindEpisode(binding, episode, clicked)`, sets the episode and a listener that appends to `clicked`, then calls `executePendingBindings`. The comment that explains why the pending bindings are applied at once moves onto that helper, because the helper is now the place where that happens. The existing episode test switches to the helpers. It keeps every assertion it has: the "Pilot" name, the "Jan 01, 2024" date, one click, and that click carrying the same object. Nothing is loosened.

The first new case binds one `ItemEpisodeBinding` to episode 1, "Pilot", "Jan 01, 2024", and then to episode 2, "Finale", "Feb 02, 2024". Both binds use the same recording list. With correct rebinding, `textName` reads "Finale" and `textDate` reads "Feb 02, 2024". A single click on `rootLayout` yields a list of size 1 whose only element is the second episode, checked with `assertSame`. If the click expression still held the first episode, the list would contain episode 1 and `assertSame(second, ...)` would fail. If old texts stuck, the string checks would fail. Because binding alone does not fire the listener, the list is still empty before the click. That is why the size check of 1 also shows that the rebind itself delivered nothing.

The second new case tests listener replacement on the episode row. It binds with a `stale` list, then sets a new listener that appends to `current` and applies the bindings again. After one click, `stale` must be empty and `current` must hold exactly the bound episode. This pins the order of responsibility: the most recently set listener wins, and the earlier one is dropped.

I considered a case that clicks a row before any listener is set, expecting no crash. Whether that is safe depends on how the layout's click expression is written and whether the generated code guards against a null listener. I cannot state that with confidence from this test. Pinning it would be a claim about layout code rather than about rebinding, so I leave it out. Replacing one listener with another says the same thing about "which listener is live" without relying on null handling.

For the series row I sharpen the existing test rather than loosen it. After the first click it still asserts a size of 1. It then clicks `thumbnail` again and asserts a size of 2, which shows that repeated taps each reach the listener and are not swallowed by, for example, a one-shot listener. I also add a series counterpart of the replacement case. It sets a listener writing to `stale`, applies bindings, sets one writing to `current`, applies again, clicks once, and expects `stale` empty and `current` of size 1. I do not bind a series model there, because the existing series test does not do so either. I only use `setOnSeriesClickListener`, which the file already calls. The case therefore checks the number of deliveries and not their content.

I keep the series cases free of text assertions on purpose. The only series views the file touches for clicks are `thumbnail`, and for fields `nameText`, `titleText` and `thumbnail`. Setting a series item would need a setter the file does not yet use. Guessing its name would be worse than leaving the content check out.

The class comment at the top says the tests "then bind an episode and click rows to see that the listeners are called." That sentence would now be incomplete, so I extend it. It now says the tests also check rows after they are rebound or have a replaced listener, as happens when rows are recycled. The comment in the series test stays accurate for the first click. The new check gets its own short comment, so nothing reads falsely.

On types: `clicked::add` and `current::add` adapt `List<Object>.add` to the click callback exactly as the current test does. The helper's parameter is `List<Object>` for the same reason. The local variable `episode` in the existing test shares a name with the new `episode(...)` method. Java keeps method and variable names apart, so the initializer `episode(1L, "Pilot", "Jan 01, 2024")` resolves to the method. No new imports are needed: `assertTrue`, `assertSame` and `assertEquals` are already statically imported, and `ArrayList`, `List` and `EpisodeModel` are already imported.

What these cases pin down, taken together: a recycled episode row shows the latest bound texts; a click on it carries the latest bound episode; only the latest listener is called on both row types; and repeated taps on the series thumbnail each arrive. The first-bind checks remain exactly as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the app's generated data-binding classes and check that their
- * view fields, include bindings and roots are filled. They then bind an episode and click rows to
- * see that the listeners are called. All tests share one themed inflater, and row layouts are
+ * view fields, include bindings and roots are filled. They then bind episodes and click rows to
+ * see that the listeners are called, also after a row is rebound or its listener is replaced, as
+ * happens when rows are recycled. All tests share one themed inflater, and row layouts are
  * inflated by id with no parent.
  */
 package app.databinding;
@@ -50,6 +51,28 @@
      */
     private <T extends ViewDataBinding> T row(int layoutId) {
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Builds an episode with the given name and display date. The other constructor arguments are
+     * the same placeholders in every episode test.
+     */
+    private static EpisodeModel episode(long id, String name, String date) {
+        EpisodeModel episode = new EpisodeModel(id, name, null, "", null, null, null);
+        episode.setStrDate(date);
+        return episode;
+    }
+
+    /**
+     * Binds the episode and a listener that records every clicked item into clicked. Applies the
+     * bound episode and listener now instead of on the next frame, so the texts are set before
+     * they are read.
+     */
+    private static void bindEpisode(ItemEpisodeBinding binding, EpisodeModel episode,
+            List<Object> clicked) {
+        binding.setEpisode(episode);
+        binding.setOnEpisodeClickListener(clicked::add);
+        binding.executePendingBindings();
     }
 
     @Test
@@ -117,14 +140,9 @@
     @Test
     public void boundEpisodeShowsItsTextsAndClickReachesTheListener() {
         ItemEpisodeBinding binding = row(R.layout.item_app_episode);
-        EpisodeModel episode = new EpisodeModel(1L, "Pilot", null, "", null, null, null);
-        episode.setStrDate("Jan 01, 2024");
+        EpisodeModel episode = episode(1L, "Pilot", "Jan 01, 2024");
         List<Object> clicked = new ArrayList<>();
-        binding.setEpisode(episode);
-        binding.setOnEpisodeClickListener(clicked::add);
-        // Applies the bound episode and listener now instead of on the next frame, so the texts
-        // are set before they are read.
-        binding.executePendingBindings();
+        bindEpisode(binding, episode, clicked);
 
         assertEquals("Pilot", binding.textName.getText().toString());
         assertEquals("Jan 01, 2024", binding.textDate.getText().toString());
@@ -135,6 +153,39 @@
     }
 
     @Test
+    public void reboundEpisodeRowShowsTheNewEpisodeAndPassesItOnClick() {
+        // Recycled rows are bound again, so one binding gets a first episode and then a second.
+        ItemEpisodeBinding binding = row(R.layout.item_app_episode);
+        EpisodeModel first = episode(1L, "Pilot", "Jan 01, 2024");
+        EpisodeModel second = episode(2L, "Finale", "Feb 02, 2024");
+        List<Object> clicked = new ArrayList<>();
+        bindEpisode(binding, first, clicked);
+        bindEpisode(binding, second, clicked);
+
+        assertEquals("Finale", binding.textName.getText().toString());
+        assertEquals("Feb 02, 2024", binding.textDate.getText().toString());
+        binding.rootLayout.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    @Test
+    public void replacedEpisodeListenerIsTheOnlyOneCalled() {
+        ItemEpisodeBinding binding = row(R.layout.item_app_episode);
+        EpisodeModel episode = episode(1L, "Pilot", "Jan 01, 2024");
+        List<Object> stale = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        bindEpisode(binding, episode, stale);
+        binding.setOnEpisodeClickListener(current::add);
+        binding.executePendingBindings();
+
+        binding.rootLayout.performClick();
+        assertTrue(stale.isEmpty());
+        assertEquals(1, current.size());
+        assertSame(episode, current.get(0));
+    }
+
+    @Test
     public void seriesThumbnailClickReachesTheListener() {
         // This binding implements the click callback under its other method name.
         SeriesItemBinding binding = row(R.layout.item_app_series);
@@ -145,5 +196,23 @@
         // Clicking the thumbnail calls the listener exactly once.
         binding.thumbnail.performClick();
         assertEquals(1, clicked.size());
+        // A second click is delivered as well, so repeated taps are not swallowed.
+        binding.thumbnail.performClick();
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void replacedSeriesListenerIsTheOnlyOneCalled() {
+        SeriesItemBinding binding = row(R.layout.item_app_series);
+        List<Object> stale = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        binding.setOnSeriesClickListener(stale::add);
+        binding.executePendingBindings();
+        binding.setOnSeriesClickListener(current::add);
+        binding.executePendingBindings();
+
+        binding.thumbnail.performClick();
+        assertTrue(stale.isEmpty());
+        assertEquals(1, current.size());
     }
 }
